The read check stops at the first read that throws. Only a null return gets recorded and the loop moves on. When a read fails with an exception, for example an unchecked SQL error for a missing view, the whole test errors out right there. Every read after it, in that class and in all later packages, never runs, so one broken view can hide any number of others.

Reads that throw should be reported like reads that return null, each with its cause. The run should always go through every listed package, and the final failure should name every broken read at once.

Today the test walks the listed packages and builds each qualifying class with its DatabaseEntity constructor. It calls every public instance method that takes one IdSistema subtype and returns ListTableModel, ResultSet or ModelClass. The call is a plain m.invoke(k.newInstance(db), p[0].getConstructor().newInstance()). A null result adds the qualified method name to the nulls list, and at the end assertEquals compares that list with an empty one. The comment before the assertion says the point is to make a failure print every read that returned null.

That promise only holds while reads return null. Method.invoke wraps anything the read throws in an InvocationTargetException. Nothing catches it, and everyeadFindsItsView declares throws Exception, so the exception leaves the test at once. The test still fails, but it reports only that one read. The nulls list collected so far is thrown away, and the remaining methods of the class and every later package are never tried. A read that fails on a missing view or column by throwing, rather than by swallowing the error and returning null, is exactly the case the test exists to find. Today it behaves worse than the quiet case.

I want each invocation wrapped so that an InvocationTargetException becomes one more entry in the collected list. The entry is the same class-and-method name, followed by " threw " and the cause, and then the loop continues with the next method. Appending e.getCause() through string concatenation uses the Throwable's toString, which gives the exception class and its message. That is enough to tell a missing view from, say, a conversion error without a stack trace. Method.invoke always sets the target, so the cause is not null here. Even if it were, concatenation would just print "null".

Only InvocationTargetException is caught. IllegalAccessException or IllegalArgumentException from invoke would mean the test picked a method it cannot call. That is a fault in the test's own filter, not in a read, and letting it propagate keeps that loud. For the same reason I build the target instance and the Id before the try and outside it. A constructor that throws, or an Id type without a public no-argument constructor, still stops the test. Those are setup problems, not broken reads. The try then covers the read itself and nothing else. Splitting those two expressions into locals is also what makes the try this narrow; otherwise it would wrap the reflective construction too.

The list no longer holds only nulls, so I rename the local from nulls to failures. It is a local variable, so nothing outside the method depends on the name. The three places that touch it change together: the declaration, the add in the null branch, and the final assertEquals. The assertion itself stays the same, comparing with a new empty ArrayList<String>, so the check is not loosened. A read that throws still fails the test, and now it fails alongside every other broken read instead of in place of them.

Three comments become false and need mending. The file header says only the names of reads that return null are collected. The class Javadoc says a null names a missing view or column. The comment before the assertion says the failure prints every read that returned null. Each of them now has to cover reads that throw as well. I also add a short comment at the catch explaining why the loop continues.

Take a run where a read in Common returns null and a later read in Caja throws a RuntimeException wrapping an SQL error about a missing view. Under the present lines, the test ends with an InvocationTargetException from the Caja read. The Common entry is lost, and nothing from Security onward is called. Under the new lines, failures holds the Common name and then the Caja name followed by " threw " and the exception's text. The loop goes on through all the packages, and assertEquals prints the whole list. If no read misbehaves, both versions pass in the same way.

A ResultSet that comes back is still closed in the else branch, exactly as before. Because the catch ends with continue, a throwing read never reaches the null check or the close, and there is no result to close. Ordering in the list still follows the package order, the sorted file names and getMethods, so nothing there changes.

A test of this test should pin down two things. A stub read that throws is reported by name with its cause while later reads still run. A read that returns null is reported exactly as before, without the " threw " suffix, so the two kinds of failure stay distinguishable in the printed list.

@@ -4,8 +4,9 @@
  * keeps those with a public constructor taking only a DatabaseEntity and not derived from Crud,
  * and calls each public instance method that takes one IdSistema subtype and returns a
  * ListTableModel, ResultSet or ModelClass. Each call gets a fresh Id built with its no-argument
- * constructor, so no condition is set. The names of reads that return null are collected, and the
- * list must end up empty.
+ * constructor, so no condition is set. The names of reads that return null are collected, as are
+ * those of reads that throw, each with the exception that came out of it, and the list must end up
+ * empty. A read that throws does not stop the run, so every broken read is reported at once.
  */
 package support;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
@@ -31,8 +33,8 @@
 import sistema.ModelClass;
 
 /**
- * Calls every read of the listed packages' classes with an empty condition: a null names a missing
- * view or column.
+ * Calls every read of the listed packages' classes with an empty condition: a null or an exception
+ * names a missing view or column, and every such read is reported, not only the first that throws.
  */
 public class ReadsTest {
 
@@ -52,7 +54,7 @@
         // The class root is a file system location, so this only works when the classes are loaded
         // from a directory and not from a jar.
         File classes = new File(Crud.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> nulls = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String pkg : PACKAGES) {
             String[] names = new File(classes, pkg.replace('.', '/')).list();
             Arrays.sort(names);
@@ -77,16 +79,26 @@
                     }
                     // A new instance is made for each call, so no state carries over from one read
                     // to the next.
-                    Object result = m.invoke(k.newInstance(db), p[0].getConstructor().newInstance());
+                    Object target = k.newInstance(db);
+                    Object id = p[0].getConstructor().newInstance();
+                    Object result;
+                    try {
+                        result = m.invoke(target, id);
+                    } catch (InvocationTargetException e) {
+                        // A read that throws is reported with its cause, and the reads after it still
+                        // run, so one broken view does not hide the others.
+                        failures.add(c.getName() + "." + m.getName() + " threw " + e.getCause());
+                        continue;
+                    }
                     if (result == null) {
-                        nulls.add(c.getName() + "." + m.getName());
+                        failures.add(c.getName() + "." + m.getName());
                     } else if (result instanceof ResultSet) {
                         ((ResultSet) result).close();
                     }
                 }
             }
         }
-        // Comparing with an empty list makes a failure print every read that returned null.
-        assertEquals(new ArrayList<String>(), nulls);
+        // Comparing with an empty list makes a failure print every read that returned null or threw.
+        assertEquals(new ArrayList<String>(), failures);
     }
 }
